On the product-picking screen, only the toolbar arrow brings Home back properly, by raising Home to resumed before leaving. The device back button or gesture skips that step, so Home may not become active again. System back should behave like the arrow.

The toolbar's navigation listener calls onBackClick. That method looks up the fragment tagged "Home", raises its maximum lifecycle to RESUMED, calls its onResume, removes this fragment and pops the back stack. None of this is tied to the system back action. A device back press or gesture goes to the activity's default handling, which probably just pops the back stack that the screen was opened on. TransferOrWithdrawFragment opens this screen through NavigationMenu.openFragmentWithAnimation, and that helper probably lowers Home's maximum lifecycle. If so, Home stays capped below RESUMED after system back. The two ways of leaving the screen then end in different states.

The fix is to route system back through the same path. I will register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, which androidx.fragment already brings in. I will not override anything on the activity, because the behaviour belongs to this screen. I will register it in onCreate with the fragment itself as the lifecycle owner. setUp probably runs on every view creation, so registering there with the fragment as owner could add a duplicate callback each time the view is rebuilt. Registering in onCreate happens once, and the callback goes away when the fragment is destroyed, which onBackClick causes by removing the fragment.

One edge case needs care. onBackClick does nothing when no "Home" fragment exists. An enabled callback that only called it would swallow back presses in that case, and the user could not leave the screen. So the callback first checks for "Home". If Home is missing, it disables itself and calls requireActivity().onBackPressed(), which hands the press to the default handling, exactly as today. The one new import is androidx.activity.OnBackPressedCallback. onBackClick and the constructor the caller uses stay as they are.

Two examples. With "Home" present, a device back press today only pops the back stack, and Home's maximum lifecycle probably stays where the opener left it. With the change, the same press runs onBackClick, so Home is raised to RESUMED and this fragment is removed, just as when the arrow is tapped. With "Home" absent, both today and afterwards the press reaches the activity's default back handling. A test should check both cases: the lifecycle of "Home" after a system back press, and that back still leaves the screen when "Home" is missing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
@@ -30,6 +31,25 @@
      */
     public PilihProductFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Route the system back button through the same path as the toolbar arrow, so Home
+        // is resumed the same way. Without a "Home" fragment, fall back to the default handling.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (requireFragmentManager().findFragmentByTag("Home") != null) {
+                    onBackClick();
+                } else {
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                }
+            }
+        });
     }
 
     @Override
